The join-meeting dialog only half-validates what the user types. A meeting ID made only of spaces passes the emptiness check and is then trimmed, so the launcher is asked to join a meeting with an empty ID. The confirm button also looks tappable while the field is empty, and tapping it silently does nothing. Submitting from the keyboard's "Done" action or the Enter key does nothing either. The user has to reach for the button.

The dialog should make clear when there is nothing valid to submit. It should never hand over a blank ID, and it should let the user join straight from the keyboard.

Today the dialog reads the raw text when the confirm button is clicked. It returns early if `TextUtils.isEmpty(meetingID)` is true or if there is no activity. Otherwise it casts the activity to `ColigoLauncherActivity` and calls `onDialogJoinMeeting(meetingID.trim())`. The emptiness check runs on the untrimmed string, but the value passed on is trimmed. Those two steps disagree, and that causes the bug.

Take an input of three spaces. `isEmpty("   ")` is false, so the guard lets it through, and the launcher receives `""`. An input of " 42 " works as intended and passes "42". The comment above the listener says empty input is ignored, but blank input is not. Whatever the launcher does with an empty meeting ID, the dialog should never produce one.

The second gap is feedback. The button stays enabled whatever the field holds, so a tap on an empty field looks broken rather than disallowed. The third gap is the keyboard. No editor action listener is set on `meetingIDEditText`, so the soft keyboard's action key and a hardware Enter never submit. In a one-field dialog most people expect pressing Done to submit.

I want one definition of a usable ID that every path shares: the text trimmed is non-empty. I'll put that in a small static `isValidMeetingId(CharSequence)` helper. I'll also move the submit logic out of the click lambda into a private `submitMeetingId(CharSequence)`. It re-checks validity, keeps the existing null-activity check and cast, and passes the trimmed string. The button click and the keyboard action both call it, so they cannot drift apart.

The helper drives the button's enabled state. The state is set once after the views are looked up, but text the framework restores into the field after a configuration change arrives after that and is covered by the watcher. A `TextWatcher` then updates it in `afterTextChanged`.

I could have kept the button always enabled and shown an error on the field instead. That would need a new string resource, and the dialog has no error text today. A disabled button says the same thing without new resources. `submitMeetingId` still checks validity itself, because the keyboard path does not go through the button, and a stale enabled state should never let a blank ID through.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it submits and consumes the event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one press cannot join twice, but it consumes both down and up so Enter never becomes a newline in the field. Any other action returns false and keeps the default behaviour.

Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable, since the field's only purpose is to be submitted. A keyboard submit on a blank field is consumed and does nothing, the same as the disabled button.

With the new lines, three spaces leave the button disabled, and Done does nothing, so `onDialogJoinMeeting` is never called with `""`. " 42 " enables the button, and either a tap or Done passes "42", the same as today's tap. The host must still be a `ColigoLauncherActivity`, and the launcher creates this dialog and shows it, so the cast stays as it is.

The ID is still passed trimmed. I'll correct the outdated comment above the listener and extend the class Javadoc to mention the keyboard path. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` come along with the change. Nothing changes for the launcher except that it no longer gets empty IDs.

A test should pin down several things. The button is disabled for an empty and a whitespace-only field and enabled for " 42 ". Done and Enter each call `onDialogJoinMeeting("42")` exactly once. Neither path calls it for blank input.

@@ -1,12 +1,17 @@
 package com.galvevik.vera.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,7 +20,7 @@
 import com.galvevik.vera.utils.Ui;
 
 /**
- * Class to UI for Coligo join meeting on a click of button from UI
+ * Class to UI for Coligo join meeting on a click of button from UI, or from the keyboard "Done" / Enter key
  */
 public class ColigoJoinRoomFragment extends DialogFragment {
     /**
@@ -47,28 +52,75 @@
         // Get instance of EditText from Fragment View
         EditText meetingIDEditText = view.findViewById(R.id.meeting_id);
 
-        // Empty input is ignored. The host activity must be ColigoLauncherActivity, and the ID is
-        // passed trimmed.
-        joinRoomAcceptButton.setOnClickListener(v -> {
-            // Get meeting Id edit text string
-            String meetingID = meetingIDEditText.getText().toString();
-            // Check if string is empty
-            if (TextUtils.isEmpty(meetingID)) {
-                // Do nothing
-                return;
+        // The join button is only enabled while the field holds a usable meeting ID. Setting it here
+        // also covers text restored into the field after a configuration change.
+        joinRoomAcceptButton.setEnabled(isValidMeetingId(meetingIDEditText.getText()));
+        meetingIDEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not used
             }
 
-            // Check if activity not null
-            if (getActivity() == null) {
-                // Do nothing
-                return;
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not used
             }
 
-            // Get instance of ColigoLauncherActivity by current activity
-            ColigoLauncherActivity coligoLauncherActivity = (ColigoLauncherActivity) getActivity();
-            // call onDialogJoinMeeting method of ColigoLauncherActivity class on button click
-            coligoLauncherActivity.onDialogJoinMeeting(meetingID.trim());
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinRoomAcceptButton.setEnabled(isValidMeetingId(s));
+            }
         });
+
+        // Join on button click
+        joinRoomAcceptButton.setOnClickListener(v -> submitMeetingId(meetingIDEditText.getText()));
+
+        // Join from the keyboard "Done" action or a hardware Enter key as well
+        meetingIDEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meetingIDEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMeetingId(textView.getText());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press, but consume both down and up so no newline is inserted
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMeetingId(textView.getText());
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A meeting ID is usable when it is not empty once surrounding whitespace is removed.
+     */
+    private static boolean isValidMeetingId(CharSequence rawMeetingID) {
+        return rawMeetingID != null && !TextUtils.isEmpty(rawMeetingID.toString().trim());
+    }
+
+    /**
+     * Blank input is ignored. The host activity must be ColigoLauncherActivity, and the ID is
+     * passed trimmed.
+     */
+    private void submitMeetingId(CharSequence rawMeetingID) {
+        // Check if meeting ID is usable
+        if (!isValidMeetingId(rawMeetingID)) {
+            // Do nothing
+            return;
+        }
+
+        // Check if activity not null
+        if (getActivity() == null) {
+            // Do nothing
+            return;
+        }
+
+        // Get instance of ColigoLauncherActivity by current activity
+        ColigoLauncherActivity coligoLauncherActivity = (ColigoLauncherActivity) getActivity();
+        // call onDialogJoinMeeting method of ColigoLauncherActivity class
+        coligoLauncherActivity.onDialogJoinMeeting(rawMeetingID.toString().trim());
     }
 
     /**
